The login tests only check single attempts. A wrong password, or a sign-in without a network, must leave the user on the login screen with an empty session. Nothing checks that the next attempt on that same screen then succeeds, so a refusal that leaves stale state behind would go unnoticed. An email with no account is not covered at all. Add end-to-end cases for these: a retry after a wrong password, a retry once the network is back, and a refused unknown email. Every successful login should be checked the same thorough way as the existing one.

Each test in the class drives a login through the real screens. It registers an account on the server behind `AppRunner.rest()` and taps from `WelcomeActivity` to `LoginActivity`; except in the forgotten-password flow, it then fills in the two inputs, taps `login_button` and follows the runner for three seconds. There are four cases: a correct login, a wrong password, a sign-in with no active network, and the forgotten-password flow. Each refusal test stops at the refusal. It asserts that the app is still on `LoginActivity`, shows the expected alert text and has an empty session id.

This misses what a user does next, which is to try again on the same screen. If a wrong-password attempt left a half-set session, a stale profile in `UserInfoHolder` or a screen that no longer reacts to the button, every current test would still pass. The refusal itself is checked correctly, and the damage would only show on the following attempt. The same goes for the network case. Once the connection is back, the next tap has to reach the server and land on `HomeActivity`.

The helpers already support this. `logIn` takes the activity to fill in and returns whatever `runner.follow` lands on. After a refusal that is still the `LoginActivity`, so passing it back into `logIn` is exactly a second tap on the same screen. I will not add a new driving helper for this. The header comment says `logIn` fills in the activity that `openLogin` returned. I will extend it to say that after a refusal `logIn` may run again on the activity it returned, so the retry tests don't look like a misuse of the documented order.

A successful retry has to be verified as strictly as the first-time login. That test checks three things: the server's view of the session through `AccountApi.userOfSession`, the cached profile nickname in `UserInfoHolder`, and the email on the auth token from `CougarDApp.getAuthenManager()`. Copying those three lines into each new success test would let them drift apart. So I will move them, with their explanatory comment, into a private `assertLoggedInAs(nickname, email)`. The first test will call it with the same values, so its checks stay exactly as they are. The helper declares `throws Exception`, because the test methods already do and `getString` on the server's user record may throw.

The network test builds the `ConnectivityManager` inline and sets the active network to null. A retry needs the connection back, and I don't want to build a `NetworkInfo` by hand through Robolectric shadow factories whose signatures differ between versions. The simpler way is to read `getActiveNetworkInfo()` before going offline and put that same object back afterwards. That is plain Android API plus the `shadowOf(connectivity).setActiveNetworkInfo` call the file already makes. I will wrap this in `goOffline()`, which returns the network that was active, and `goOnline(NetworkInfo)`, with a small static `connectivity()` lookup. The existing network test will use `goOffline()` and keep its comment that the network drops only after the login screen is open. That needs a `NetworkInfo` import.

Now the tests themselves. `aCorrectPasswordAfterAWrongOneOpensHome` registers Nina and logs in with "secret2". It asserts the landing is `LoginActivity` with an empty session, then calls `logIn` again on that activity with `AppRunner.PASSWORD`. It expects `HomeActivity` and `assertLoggedInAs("Nina", email)`. Today the most such a test could show is the first half: `LoginActivity` and an empty session id. With the retry it also proves the session id the server knows belongs to Nina, and that the cached profile and token carry Nina's name and email.

`signingInAgainAfterTheNetworkReturnsOpensHome` opens the login screen and goes offline. It signs in and asserts the refusal as the existing network test does: `LoginActivity` and an empty session. Then it restores the saved network and signs in again on the same activity. It expects `HomeActivity` and the full logged-in state. I will leave the "Network error. Please try again." text check to the existing test, which already pins it. The new test is about recovery, not the message.

`anEmailWithoutAnAccountIsRefused` registers the account as usual but logs in with "other" + email and the right password. With an email like nina123@example.com, the attempt uses othernina123@example.com, a well-formed address the server has never seen. Because the password matches the registered one, only the unknown email can cause the refusal. The test asserts the app stays on `LoginActivity` and the session id is empty.

I will not assert the alert text for the unknown email. The file pins only two alert messages, the wrong-password one and the network one, and guessing the app's wording for an unknown account would make the test depend on a string I have not seen. Staying on the login screen with an empty session is the behaviour that matters. The message can be pinned once its text is known.

There are some edge cases. The retry tests rely on the alert from the first refusal not blocking the second `performClick`. Under Robolectric a dialog does not intercept clicks on views behind it, so the button still fires. On the network side, `goOnline` restores whatever `getActiveNetworkInfo()` returned before. The app reached the login screen through the network, so that value is probably the runner's default connected network rather than null. If it were null, the retry would fail loudly on the `HomeActivity` check instead of passing silently. Each `logIn` call advances the same per-test runner by three seconds, so the retry starts only after the first request has finished.

Nothing callers rely on changes. The helpers are private, the test class has no users elsewhere, and the existing four tests keep every assertion they had. Three lines move into `assertLoggedInAs` and the connectivity setup into `goOffline`, with the same values and the same order. No check is loosened. The wrong-password and network tests still assert their exact alert texts and the empty session, and the first test still checks all three places for the nickname and email.

What these tests pin down is that a refusal leaves the app ready for another attempt. A wrong password or a dropped connection must not poison the next login, and an unknown email must be refused. Each successful path is checked end to end: the server's session, the cached profile and the token.

@@ -3,7 +3,8 @@
  * AppRunner.rest(), starts the welcome screen and taps through to login. It then checks which
  * activity the app lands on and what session state it leaves. openLogin must run before logIn,
  * because logIn fills in the LoginActivity that openLogin returned, and both advance time on the
- * same per-test AppRunner.
+ * same per-test AppRunner. After a refusal logIn may run again on the LoginActivity it returned,
+ * which is how the retry tests check that a failed attempt leaves nothing behind.
  */
 package com.dradefen.cougard.account;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dradefen.cougard.AppRunner;
 import com.dradefen.cougard.CougarDApp;
@@ -48,12 +50,7 @@
         AppRunner.rest().api.createAccount(email, AppRunner.PASSWORD, "Nina", 2);
         Activity home = logIn(openLogin(), email, AppRunner.PASSWORD);
         assertTrue(home instanceof HomeActivity);
-        // The nickname is checked in three places: the server's view of this session, the cached
-        // profile and the auth token. A login that only updated local state would fail one of
-        // these.
-        assertEquals("Nina", AccountApi.userOfSession(AppRunner.rest().api, SessionManager.getSessionId()).getString("nickname"));
-        assertEquals("Nina", UserInfoHolder.getInstance().getProfile().getNickname());
-        assertEquals(email, CougarDApp.getAuthenManager().getAuthToken().getEmail());
+        assertLoggedInAs("Nina", email);
     }
 
     @Test
@@ -70,18 +67,53 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneOpensHome() throws Exception {
+        AppRunner.rest().api.createAccount(email, AppRunner.PASSWORD, "Nina", 2);
+        Activity login = logIn(openLogin(), email, "secret2");
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(SessionManager.getSessionId().isEmpty());
+        // The user corrects the password on the same screen. A refusal that left stale session or
+        // profile state behind would show up here.
+        Activity home = logIn(login, email, AppRunner.PASSWORD);
+        assertTrue(home instanceof HomeActivity);
+        assertLoggedInAs("Nina", email);
+    }
+
+    @Test
+    public void anEmailWithoutAnAccountIsRefused() throws Exception {
+        AppRunner.rest().api.createAccount(email, AppRunner.PASSWORD, "Nina", 2);
+        // The password is the registered one, so only the unknown email can cause the refusal.
+        Activity login = logIn(openLogin(), "other" + email, AppRunner.PASSWORD);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(SessionManager.getSessionId().isEmpty());
+    }
+
+    @Test
     public void withoutANetworkTheSignInSaysSo() throws Exception {
         AppRunner.rest().api.createAccount(email, AppRunner.PASSWORD, "Nina", 2);
         Activity login = openLogin();
-        // the device loses its connection
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network goes away only after the login screen is open, so only the sign-in request
         // sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         login = logIn(login, email, AppRunner.PASSWORD);
         assertTrue(login instanceof LoginActivity);
         assertTrue(AppRunner.texts(login).toString(), AppRunner.texts(login).contains("alert_dialog_tip: Network error. Please try again."));
         assertTrue(SessionManager.getSessionId().isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterTheNetworkReturnsOpensHome() throws Exception {
+        AppRunner.rest().api.createAccount(email, AppRunner.PASSWORD, "Nina", 2);
+        Activity login = openLogin();
+        NetworkInfo online = goOffline();
+        login = logIn(login, email, AppRunner.PASSWORD);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(SessionManager.getSessionId().isEmpty());
+        // The connection comes back and the user taps sign in again on the same screen.
+        goOnline(online);
+        Activity home = logIn(login, email, AppRunner.PASSWORD);
+        assertTrue(home instanceof HomeActivity);
+        assertLoggedInAs("Nina", email);
     }
 
     @Test
@@ -116,4 +148,30 @@
         // success and still LoginActivity on refusal.
         return runner.follow(Duration.ofSeconds(3));
     }
+
+    private void assertLoggedInAs(String nickname, String email) throws Exception {
+        // The nickname is checked in three places: the server's view of this session, the cached
+        // profile and the auth token. A login that only updated local state would fail one of
+        // these.
+        assertEquals(nickname, AccountApi.userOfSession(AppRunner.rest().api, SessionManager.getSessionId()).getString("nickname"));
+        assertEquals(nickname, UserInfoHolder.getInstance().getProfile().getNickname());
+        assertEquals(email, CougarDApp.getAuthenManager().getAuthToken().getEmail());
+    }
+
+    private NetworkInfo goOffline() {
+        // The device loses its connection. The network that was active is returned so a test can
+        // bring the same one back.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
